Every test that fills the form's mandatory questions ends up with the same experiment date, 15 October 2023, because the date dialog is always set to fixed values. The date is part of the key an offline CCE is kept under and is sent to the server with an online save. Yet no test shows that a different date really reaches either place, or that two records differing only by date are kept side by side. The helpers should let a test choose the experiment date, and the suite should cover the date in both the offline and the online save.

The helper that answers the mandatory questions picks the farmer, GP code, crop and season from list pickers, then taps the date question and calls `updateDate(2023, 9, 15)` on the dialog before pressing OK and idling the main looper, and finally fills plot size and grain weight. The values are built into the helper, and `completeForm` calls it without arguments. So every form in the suite is dated 2023-10-15, and the only check of the date answer itself is the first test's `assertEquals("2023-10-15", ...)` on the widget.

That leaves a gap in this suite. The first test's comment says the offline record is keyed by farmer ID, crop and date joined with " / ". The crop part of that key is exercised by the sync test, which changes only the crop to get a second record. The date part never is. A form that stored a stale date would pass every test as long as it stayed at the one date used everywhere. On the online side, the server checks look at the crop and latitude of CCE1 but never at its date.

What I want is for a test to be able to choose the experiment date. I will keep the one-argument `fillMandatory(form)` as it is seen from its callers. It will pass 2023, 9, 15 to a new overload that takes year, month and day, so every existing test still gets 2023-10-15. The dialog steps move into a small helper, `pickDate`, which taps the date question, updates the dialog, presses OK and idles the looper, the same steps as now. That helper lets a test change the date on a form that is already filled without picking the four list answers again. `completeForm` gets the same split: the existing one-argument form delegates with the default date, and a four-argument form passes its date through to `fillMandatory`.

I considered just adding parameters to the existing helpers and updating every call. That would spread 2023, 9, 15 across seven tests and blur which tests care about the date. The overloads keep the default in one place, next to the comment that explains the zero-based month, and only the new tests name a date of their own. The comment about `updateDate` being zero-based stays true. It moves to the delegating call, where the 9 now appears, and the new helpers say in their javadoc that the month is zero-based as `updateDate` takes it.

The first new test covers the offline key. It opens the form in offline mode, fills it with the default date and saves offline. Then it calls `pickDate(form, 2023, 10, 20)` and saves offline again. With a zero-based month, 10 is November, so the date answer should read "2023-11-20". I assert that first, so a failure in the dialog is reported as a date problem and not as a missing key. Then I read the kept map. It must hold two records, under "F001 / Paddy / 2023-10-15" and "F001 / Paddy / 2023-11-20", and each record's `Q0105_ExperimentDate` must be its own date. That stored key name follows the prefix rule from the first test's comment, where CCEQ0108_Remarks is stored as Q0108_Remarks. Probably the form applies the same rule to every question, but it has to be checked when the test first runs.

As a worked example, with today's lines the second save in that scenario cannot even be written, because there is no way to reach a date other than 2023-10-15. Under the new helpers the first save yields key "F001 / Paddy / 2023-10-15" with date "2023-10-15", and the second yields "F001 / Paddy / 2023-11-20" with "2023-11-20", so the map size is 2. If the form left the date out of its key, the second save would overwrite the first and the size assertion would catch it.

I chose a date whose month and day both have two digits on purpose. The first test shows only that 15 October comes out as "2023-10-15". It does not show whether single-digit months or days are zero-padded. A date like 3 May would make the test depend on a formatting detail the suite has never pinned down. November 20 sidesteps that while still differing from the default in both month and day.

The second new test covers the online side. `completeForm("online", 2023, 10, 20)` builds the full form, with location and both photos, on the chosen date. It taps save online and waits for the "Photos sent" toast, as the existing online tests do, because that toast comes after the CCE and its uploads. Then it asserts that the server's CCE1 has `Q0105_ExperimentDate` equal to "2023-11-20". The server already reports `Q0103_Crop` and `Q0109_Latitude` under the same naming, so the date key very likely follows suit. A fresh test server should still hand out CCE1 as the first id, as it does in the other online tests.

Nothing else changes. `pick`, `takePhoto`, `locate` and `openCCE` are untouched. Every existing test still calls the one-argument helpers and gets exactly the dialog steps and date it gets today. The sync test still tells its two records apart by crop. The new tests only add checks, and none of the existing assertions is loosened or removed.

The edge that matters most is the order inside the offline test. `pickDate` must run after the first save and before the second, and must idle the looper so the OK click has reached the date answer before the save reads it. The helper keeps the idle call for that reason, with its explanatory comment, rather than leaving it to each test.

@@ -68,21 +68,34 @@
 
     /** Answers every mandatory question through its own kind of field. */
     private static void fillMandatory(AddCCE form) {
+        // The month passed to updateDate is zero-based, so 9 is October; the first test expects
+        // 2023-10-15.
+        fillMandatory(form, 2023, 9, 15);
+    }
+
+    /**
+     * Answers every mandatory question as above, with the experiment date given; the month is
+     * zero-based, as updateDate takes it.
+     */
+    private static void fillMandatory(AddCCE form, int year, int month, int day) {
         pick(form, "ListPicker_CCEQ0101_FarmerID", "F001");
         pick(form, "ListPicker_CCEQ0102_GPCode", "1001");
         pick(form, "ListPicker_CCEQ0103_Crop", "Paddy");
         pick(form, "ListPicker_CCEQ0104_Season", "Kharif 2023");
+        pickDate(form, year, month, day);
+        fill(form, "CCEQ0106_PlotSize", "25");
+        fill(form, "CCEQ0107_GrainWeight", "12.5");
+    }
+
+    /** Sets the experiment date through its dialog; the month is zero-based. */
+    private static void pickDate(AddCCE form, int year, int month, int day) {
         tap(form, "DatePicker_CCEQ0105_ExperimentDate");
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month passed to updateDate is zero-based, so 9 is October; the first test expects
-        // 2023-10-15.
-        date.updateDate(2023, 9, 15);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so any work queued by the OK click is done before the next field
         // is filled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        fill(form, "CCEQ0106_PlotSize", "25");
-        fill(form, "CCEQ0107_GrainWeight", "12.5");
     }
 
     /** Takes a photo for a photo question with the camera, as the camera app would answer. */
@@ -123,8 +136,13 @@
      * save and delete tests start from.
      */
     private AddCCE completeForm(String saveMode) throws Exception {
+        return completeForm(saveMode, 2023, 9, 15);
+    }
+
+    /** Builds the same complete form with the experiment date given; the month is zero-based. */
+    private AddCCE completeForm(String saveMode, int year, int month, int day) throws Exception {
         AddCCE form = openCCE(saveMode);
-        fillMandatory(form);
+        fillMandatory(form, year, month, day);
         locate(form, LocationManager.GPS_PROVIDER);
         takePhoto(form, "ImageView_CCEQ0111_PlotPhoto");
         takePhoto(form, "ImageView_CCEQ0112_WeighingPhoto");
@@ -151,6 +169,22 @@
         assertEquals("lodging", kept.get("Q0108_Remarks"));
         assertEquals("Yes", kept.get("Q0113_CropDamaged"));
         assertEquals("12.5", kept.get("Q0107_GrainWeight"));
+    }
+
+    @Test
+    public void anotherExperimentDateKeepsASecondOfflineRecord() throws Exception {
+        AddCCE form = openCCE("offline");
+        fillMandatory(form);
+        tap(form, "BtnSaveOffline");
+        // Month 10 is November; a two-digit month and day keep padding out of the question.
+        pickDate(form, 2023, 10, 20);
+        assertEquals("2023-11-20", answer(form, "CCEQ0105_ExperimentDate"));
+        tap(form, "BtnSaveOffline");
+        Map<?, ?> kept = (Map<?, ?>) kept("OfflineCCEs");
+        // The date is part of the key, so the first record stays and a second one joins it.
+        assertEquals(2, kept.size());
+        assertEquals("2023-10-15", ((Map<?, ?>) kept.get("F001 / Paddy / 2023-10-15")).get("Q0105_ExperimentDate"));
+        assertEquals("2023-11-20", ((Map<?, ?>) kept.get("F001 / Paddy / 2023-11-20")).get("Q0105_ExperimentDate"));
     }
 
     @Test
@@ -265,6 +299,15 @@
     }
 
     @Test
+    public void saveOnlineSendsTheChosenExperimentDate() throws Exception {
+        AddCCE form = completeForm("online", 2023, 10, 20);
+        tap(form, "BtnSaveOnline");
+        waitFor(() -> "Photos sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The server gets the date picked in the dialog, not the 2023-10-15 the other tests use.
+        assertEquals("2023-11-20", server.cces().get("CCE1").get("Q0105_ExperimentDate"));
+    }
+
+    @Test
     public void aCCEKeptOfflineIsOpenedAgainAndSavedOnlineWithItsCopyRemovedOrKept() throws Exception {
         AddCCE form = completeForm("offline");
         tap(form, "BtnSaveOffline");
